The crate prop only holds a bare state. It has no idea when that state began or how far into it the animation is. It cannot move on to the next step by itself. It also cannot replay a one-shot clip such as `open` or `charge` once that clip is already current.

Every user has to keep its own clock and switching logic, even though the durations already sit on the states. The prop should:
- know when each state started,
- report elapsed time and progress,
- optionally run the appear → idle → charge → open → showcase cycle on its own,
- allow a clip to be restarted on demand.

Today's behaviour for callers that set states themselves must not change.

Today the prop keeps its animation state in a single volatile `state` field. `setState` overwrites it and `state()` returns it. The GeckoLib controller callback reads it once into `s`, builds the animation name and returns the `RawAnimation` cached under that name. The `State` enum already carries a `durationMs` for every step of the cycle, but nothing in this class uses it. The prop does not know how long it has been in a state, and it does not know which state comes next.

One consequence is that each user of the prop must carry its own clock and its own transition table. The scene apparently does this already: it holds a second `state` field and picks the next state from elapsed time against thresholds of its own. A lighter user, such as a preview that only wants to show a cycle, would have to copy that logic.

The second consequence concerns replays. Suppose the current state is `OPEN` and a caller wants to play `OPEN` again, for example for a second crate in a row. Calling `setState(OPEN)` changes nothing the callback can notice: `computeIfAbsent` hands back the very same cached `RawAnimation` instance, so the controller almost certainly keeps holding the last frame of the one-shot clip. No call exists that says "start this clip over".

I want the state to travel together with the moment it was entered. I put both, plus a generation counter, into a small private record `Phase(state, sinceMs, generation)`, held in an `AtomicReference`. I choose one reference over three more volatiles because the existing comment openly admits that fields are updated one by one. Elapsed time computed from a `sinceMs` belonging to another state would be wrong, not just stale. With a single reference, the callback reads state, entry time and generation from one consistent snapshot. `glow`, `crate` and `yaw` stay as they are, and I correct the comment on the volatile fields so it says which fields are independent and which travel together.

Keeping existing behaviour is the main constraint. The scene may well call `setState` with the same value on every frame. If `setState` restarted the clip or reset the clock in that case, every current animation would break. So `setState` with the current state returns the same `Phase` untouched: the clock keeps running and the generation stays put. Only a genuinely different state creates a new phase, with `sinceMs` set to now and the generation incremented. Restarting is a separate, explicit `replay(State)`, which always creates a new phase even for the current state. `state()` still returns the bare `State`, so every caller reading it gets what it gets today.

For the restart to reach the model, the callback compares the snapshot's generation with the last one it handed to the controller, held in `playedGeneration`. When they differ, it records the new value and calls `forceAnimationReset()` on the event's controller. On an ordinary change of state this is redundant, because the name changes too. On a replay of the same state it is the only thing that restarts the clip. The comparison fires once per generation, not once per frame. `playedGeneration` is only touched inside the callback, so it needs no synchronisation. The initial phase has generation 0, equal to the field's default, so the very first `APPEAR` starts normally without a forced reset.

Time comes from a static `nowMs()` built on `System.nanoTime()`. That clock is monotonic, so a wall-clock adjustment cannot make elapsed time negative or jump a state. The query methods take an explicit `nowMs` so that a caller or a test can drive the clock, and each has a no-argument form that reads `nowMs()`. Elapsed time is clamped at 0, in case a caller passes an instant before the entry. Progress is elapsed divided by `durationMs`, clamped at 1.

To walk the cycle, `State` gains `next()`:
- `APPEAR` gives `IDLE`
- `IDLE` gives `CHARGE`
- `CHARGE` gives `OPEN`
- `OPEN` gives `SHOWCASE`
- `SHOWCASE` gives `null`

The showcase loops until the game decides otherwise, which is what its looping clip already implies. I write the switch without a default, in the same spirit as `crateBand`, so that a new state must be placed in the cycle explicitly.

Automatic advancing is opt-in through `setAutoAdvance(boolean)` and defaults to false. `update(long nowMs)` does nothing but return the current state when it is off, so existing users see no change. When it is on, it loops while the current state has a successor and its duration has fully elapsed. Each pass moves to the successor with `sinceMs` equal to the previous `sinceMs` plus the previous duration, not to now. A late frame therefore does not stretch the cycle, and a long gap can skip several states in one call while keeping every following entry time exact. All of this runs inside `updateAndGet`, so a concurrent `setState` is never lost: the function may run again, but it is pure apart from reading the supplied instant.

An example with the new lines: the prop enters `IDLE` at 1000 ms and auto-advance is on. At `update(12000)` the elapsed time is 11000, which is at least 9200. The phase becomes `CHARGE` with `sinceMs` 10200. Its elapsed time is then 1800, which is below 2500, so it stays there. `stateProgress(12000)` gives 1800 / 2500 = 0.72. Under the present code, the same prop would sit in `IDLE` forever unless a caller set something else, and no such number could be asked for.

A second example: with the prop in `OPEN`, `setState(OPEN)` keeps the generation and the clock unchanged, as today. `replay(OPEN)` increments the generation, resets `sinceMs`, and on the next callback the controller is reset and the clip plays from its first frame.

I considered letting the callback itself advance the state, since it runs regularly. I rejected that. The callback runs on the render path and only while the model is drawn. It would mix time-keeping into what is meant to be a pure mapping from state to clip, and the comment on `state()` says the state is the only source of the animation. Advancing belongs to whoever owns the cycle, and calling `update` is that caller's choice.

Edge cases:
- `setState(null)` is passed through as before; the callback already cannot cope with it, and I do not change that.
- The prop's clock starts at construction, so `APPEAR` counts from the moment the prop is created. That is also when a fresh prop starts showing its first clip today.
- A new phase does not touch the name cache, so tier changes keep behaving as the existing comment describes.

A test should pin down the following:
- `setState` with the current state leaves `stateElapsedMs` growing and the generation unchanged.
- `replay` resets both.
- `update` with auto-advance off returns the state unchanged.
- With it on, a large jump from `APPEAR` lands in `SHOWCASE` with entry times that are sums of the durations: 600, 9800, 12300 and 13300 after the start.
- `stateProgress` never exceeds 1.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
@@ -18,7 +19,8 @@
 /**
  * Un accessoire animé : une caisse Rebox dont l'animation suit l'état posé par le jeu
  * (apparition → idle → {@code charge} → {@code open} → showcase). Le modèle, donc le nom des
- * animations, dépend du palier porté ({@link #crate}).
+ * animations, dépend du palier porté ({@link #crate}). Le prop mesure le temps passé dans
+ * chaque état et peut, sur demande, enchaîner seul le cycle selon les durées de {@link State}.
  */
 public final class ReboxProp implements GeoAnimatable {
     /**
@@ -45,6 +47,21 @@
             this.durationMs = durationMs;
             this.loop = loop;
         }
+
+        /**
+         * État qui suit celui-ci dans le cycle, ou {@code null} pour {@code SHOWCASE}, dernier
+         * état, qui boucle jusqu'à ce que le jeu en décide autrement.
+         */
+        public State next() {
+            // No default branch: a new state must be placed in the cycle explicitly.
+            return switch (this) {
+                case APPEAR -> IDLE;
+                case IDLE -> CHARGE;
+                case CHARGE -> OPEN;
+                case OPEN -> SHOWCASE;
+                case SHOWCASE -> null;
+            };
+        }
     }
 
     /** Durée des clips en boucle, en secondes. */
@@ -62,15 +79,28 @@
     private final long id = NEXT_ID.getAndIncrement();
     /**
      * These fields are volatile so that writes made elsewhere are visible to the animation
-     * callback. Each field is still updated on its own, not together.
+     * callback. Glow, crate and yaw are still updated each on its own, not together. The state
+     * travels in a single reference with the time it was entered and its generation, so those
+     * three are always read as one consistent snapshot.
      */
     private volatile float glow = 1f;
     /** Palier dont on tire le modèle, donc les animations. */
     private volatile ReboxTier crate = ReboxTier.VOTE;
     /** Orientation du prop : degrés autour de Y. */
     private volatile float yaw;
-    /** État qui pilote l'animation du modèle. */
-    private volatile State state = State.APPEAR;
+    /**
+     * Phase courante : état qui pilote l'animation du modèle, instant d'entrée (horloge de
+     * {@link #nowMs()}) et génération, incrémentée à chaque entrée dans un état.
+     */
+    private record Phase(State state, long sinceMs, long generation) {
+    }
+
+    private final AtomicReference<Phase> phase =
+            new AtomicReference<>(new Phase(State.APPEAR, nowMs(), 0L));
+    /** Enchaîne seul les états au fil de {@link #update(long)} quand vrai. */
+    private volatile boolean autoAdvance;
+    /** Last generation handed to the controller. Only touched by the animation callback. */
+    private long playedGeneration;
 
     /** Palier dont le modèle est porté. */
     public ReboxTier crate() {
@@ -130,12 +160,82 @@
 
     /** État de la machine : seule source de l'animation du modèle. */
     public State state() {
-        return state;
-    }
-
-    /** Affecte l'état de la machine. */
+        return phase.get().state();
+    }
+
+    /**
+     * Affecte l'état de la machine. Reposer l'état courant ne change rien : son horloge
+     * continue et le clip n'est pas rejoué (voir {@link #replay(State)}).
+     */
     public void setState(State state) {
-        this.state = state;
+        phase.updateAndGet(p -> p.state() == state ? p
+                : new Phase(state, nowMs(), p.generation() + 1));
+    }
+
+    /**
+     * Entre dans l'état donné même s'il est déjà courant : horloge remise à zéro et clip
+     * rejoué depuis le début.
+     */
+    public void replay(State state) {
+        phase.updateAndGet(p -> new Phase(state, nowMs(), p.generation() + 1));
+    }
+
+    /** Millisecondes passées dans l'état courant. */
+    public long stateElapsedMs() {
+        return stateElapsedMs(nowMs());
+    }
+
+    /** Millisecondes passées dans l'état courant à l'instant donné (horloge de {@link #nowMs()}). */
+    public long stateElapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - phase.get().sinceMs());
+    }
+
+    /** Avancement de l'état courant sur sa durée, entre 0 et 1. */
+    public float stateProgress() {
+        return stateProgress(nowMs());
+    }
+
+    /** Avancement de l'état courant sur sa durée à l'instant donné, entre 0 et 1. */
+    public float stateProgress(long nowMs) {
+        Phase p = phase.get();
+        long elapsed = Math.max(0L, nowMs - p.sinceMs());
+        return Math.min(1f, elapsed / (float) p.state().durationMs);
+    }
+
+    /** Vrai si {@link #update(long)} enchaîne seul les états. */
+    public boolean autoAdvance() {
+        return autoAdvance;
+    }
+
+    /** Active ou coupe l'enchaînement automatique des états (coupé par défaut). */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /** Fait avancer le cycle à l'instant présent ; voir {@link #update(long)}. */
+    public State update() {
+        return update(nowMs());
+    }
+
+    /**
+     * Si l'enchaînement automatique est actif, passe à l'état suivant tant que la durée de
+     * l'état courant est écoulée. Chaque état commence à la fin exacte du précédent, si bien
+     * qu'une image en retard n'allonge pas le cycle. {@code SHOWCASE} n'a pas de suivant et
+     * boucle. Renvoie l'état courant.
+     */
+    public State update(long nowMs) {
+        if (!autoAdvance) {
+            return state();
+        }
+        Phase result = phase.updateAndGet(p -> {
+            Phase cur = p;
+            while (cur.state().next() != null && nowMs - cur.sinceMs() >= cur.state().durationMs) {
+                cur = new Phase(cur.state().next(), cur.sinceMs() + cur.state().durationMs,
+                        cur.generation() + 1);
+            }
+            return cur;
+        });
+        return result.state();
     }
 
     /**
@@ -163,10 +263,16 @@
         controllers.add(new AnimationController<>(this, "main", 0,
                 event -> {
                     // L'animation suit l'état posé par le jeu, en boucle ou non selon l'état.
-                    State s = state;
-                    // The state is read once into s, so the name and the loop flag come from the
-                    // same state even if another thread changes it. Names are cached, so a change
-                    // of tier adds new entries rather than reusing old ones.
+                    Phase p = phase.get();
+                    State s = p.state();
+                    // The phase is read once, so the name, the loop flag and the generation come
+                    // from the same state even if another thread changes it. Names are cached, so
+                    // a change of tier adds new entries rather than reusing old ones.
+                    if (p.generation() != playedGeneration) {
+                        // A new entry, even into the clip already playing, restarts it.
+                        playedGeneration = p.generation();
+                        event.getController().forceAnimationReset();
+                    }
                     RawAnimation raw = anims.computeIfAbsent(animationName(s),
                             key -> s.loop
                                     ? RawAnimation.begin().thenLoop(key)
@@ -186,4 +292,9 @@
         // With no world loaded the tick is 0.
         return mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
     }
+
+    /** Horloge monotone des états, en millisecondes. */
+    public static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
